In `invoke`, the step that decodes a response body is written out twice, once for `BackendResponse.Success` and once for `BackendResponse.Failure`, including the reflection fallback and the error conversion. The failure path also raises its `ApiError` inside the same `try` whose `catch` reports a `BackendError`, so it is only correct when `nonFatalOrThrow` rethrows whatever `raise` throws. Please state the decoding rule once, and make sure a decoded failure is raised exactly once as `ApiError`, whatever exception the given `Raise` uses to leave. Undecodable bodies must still give a `BackendError` with the response status, and fatal errors must still propagate.

Both branches of `invoke` do the same job with a different type argument. Each takes `call.call`, tries `typeOf` and falls back to null, builds a `TypeInfo`, calls `bodyNullable`, casts the result, and turns a non-fatal throwable into a `BackendError` that carries `httpStatus`. Only the `BackendResponse` subtype differs. The decoded `result` is read in neither branch; the only thing that matters is whether decoding throws.

The duplication is a maintenance cost, but the more awkward point is where the failure branch raises. `dispatch.raise(BackendClientError.ApiError(Unit))` is the last statement inside the `try`, and the `catch` takes every `Throwable`. In Arrow, `raise` leaves by throwing a cancellation exception, so the `ApiError` signal goes straight into the handler meant for decode failures. It survives because `nonFatalOrThrow` treats cancellation as fatal and rethrows it before the `BackendError` is built. The result is right today, but nothing in the block says that it depends on this.

An accepted 409 whose body decodes as a `Failure` shows the dependency. With Arrow's own `Raise`, the present code raises `ApiError`, catches the resulting cancellation exception, rethrows it, and the caller gets `ApiError`. With a handwritten `Raise` in a test that records the error and throws an `IllegalStateException`, the present code records `ApiError`, catches the exception as non-fatal, and then records a `BackendError` for the same response. Once the raise happens after the `try` has finished, both implementations see a single `ApiError`.

I want one private helper that takes the expected type as a reified parameter and the response as an argument, with `Raise<BackendClientError<Unit>>` as its receiver. It either returns, meaning the body decoded, or raises the `BackendError`. The success branch then calls it and returns, while the failure branch calls it and raises `ApiError` on the next line. The `catch` covers nothing but decoding, so it no longer matters how `raise` leaves.

A smaller option is to keep both blocks and only move the `ApiError` line below the second `catch`. That fixes the ordering but leaves two copies of the error conversion that can drift apart. Another is to have the helper return the decoded value, but no caller needs it, and a returned value would suggest that somebody should read it. I prefer a helper that returns nothing, with a comment saying that the value is dropped on purpose.

For the decode itself, Ktor's `body<T>()` extension on `HttpResponse` does what these lines spell out: it builds the type information for `T`, with the erased class as the fallback, and casts the result of `bodyNullable`. The file already relies on the Ktor client, so this brings in no dependency. It makes the `typeOf` and `TypeInfo` imports unnecessary and needs the import of `body` instead. The fallback when reflection fails lives inside the library and can differ between major versions, so it still has to be checked against the Ktor version the build uses.

The undecodable case has to stay as it is. Take a 200 whose body is an HTML page: today the decode throws, `nonFatalOrThrow` hands the exception back, and the caller gets a `BackendError` with that cause and status 200. With the helper, `response.body<T>()` throws inside the `try` and the same constructor call runs with `response.status`, which is the value `httpStatus` holds. A 409 with the same HTML body follows the same path and reports status 409, and the `ApiError` line is never reached because the helper has already left through `raise`.

Cancellation and fatal errors deserve equal care. If the coroutine is cancelled while the body is being read, or a `VirtualMachineError` occurs, `nonFatalOrThrow` must rethrow it instead of producing a `BackendError`. The helper keeps that call in the same position, as the first argument of the `BackendError`, so the rethrow happens before anything is raised. I keep the comment explaining it, because it now describes the rule for both kinds of response.

Tests should pin four outcomes: a decodable 2xx returns without raising, an undecodable 2xx gives a `BackendError` with its own status, an accepted error status with a valid `Failure` body gives `ApiError`, and the same status with a broken body gives a `BackendError`. The third case is worth running with a recording `Raise` that throws an ordinary exception, asserting that exactly one error is recorded. That assertion fails on the present code, so it guards the ordering directly.

@@ -6,17 +6,16 @@
  */
 package dk.talromex.backend.endpoints.rentalad
 
+import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import dk.talromex.backend.BackendClient
 import dk.talromex.backend.model.api.BackendClientError
 import dk.talromex.backend.model.api.BackendResponse
-import kotlin.reflect.typeOf
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
-import io.ktor.util.reflect.TypeInfo
 
 /**
  * Reports outcomes through dispatch.b as BackendClientError<*>; a decodable response under isSuccess()
@@ -32,22 +31,7 @@
         val call: HttpResponse = (client.requestHttpResponse(url, block)).invoke(dispatch)
         val httpStatus = call.status
         if (httpStatus.isSuccess()) {
-            try {
-                val httpCall = call.call
-                // Full type for decoding the body; null when reflection cannot build it
-                val type = try {
-                    typeOf<BackendResponse.Success<Unit, Unit>>()
-                } catch (e: Throwable) {
-                    null
-                }
-                // Only whether decoding throws matters here, since the decoded value is not read
-                // afterwards.
-                val result = httpCall.bodyNullable(TypeInfo(BackendResponse.Success::class, type)) as BackendResponse.Success<Unit, Unit>
-            } catch (e: Throwable) {
-                // nonFatalOrThrow rethrows fatal errors such as VirtualMachineError; any other
-                // decode failure becomes a BackendError carrying the 2xx status.
-                dispatch.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), httpStatus))
-            }
+            dispatch.requireDecodableBody<BackendResponse.Success<Unit, Unit>>(call)
             return
         }
 
@@ -63,20 +47,28 @@
             )
         }
 
+        dispatch.requireDecodableBody<BackendResponse.Failure<Unit, Unit>>(call)
+        // An accepted status whose body decodes as a Failure is reported as ApiError, which
+        // the error handler returns from without logging.
+        dispatch.raise(BackendClientError.ApiError(Unit))
+    }
+
+    /**
+     * Returns normally when the body of response decodes as T. Only whether decoding throws
+     * matters, so the decoded value is dropped.
+     *
+     * A raise for a body that did decode belongs after this call, so that the catch below only
+     * ever sees decode failures.
+     */
+    private suspend inline fun <reified T : Any> Raise<BackendClientError<Unit>>.requireDecodableBody(
+        response: HttpResponse,
+    ) {
         try {
-            val httpCall = call.call
-            // Full type for decoding the body; null when reflection cannot build it
-            val type = try {
-                typeOf<BackendResponse.Failure<Unit, Unit>>()
-            } catch (e: Throwable) {
-                null
-            }
-            val result = httpCall.bodyNullable(TypeInfo(BackendResponse.Failure::class, type)) as BackendResponse.Failure<Unit, Unit>
-            // An accepted status whose body decodes as a Failure is reported as ApiError, which
-            // the error handler returns from without logging.
-            dispatch.raise(BackendClientError.ApiError(Unit))
+            response.body<T>()
         } catch (e: Throwable) {
-            dispatch.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), httpStatus))
+            // nonFatalOrThrow rethrows fatal errors such as VirtualMachineError; any other
+            // decode failure becomes a BackendError carrying the response status.
+            raise(BackendClientError.BackendError(e.nonFatalOrThrow(), response.status))
         }
     }
 }
